When a highlight list item's layout lacks several of its required views, binding it fails on the first missing ID and says nothing about the rest. Someone reworking the layout has to fix one ID, rebuild, and fail again for each view that is gone. The binding should check every required view before it gives up, and the error should name all the missing IDs in layout order. When exactly one view is missing, the message should stay word for word what it is today. The cases that currently end in a cast failure should not change either.

Today `bind` walks the five required children inside a labelled block. Before each lookup it stores the ID in `id`. It calls `findViewById`, and on the first null it breaks out of `missingId`. After the block, `id` still holds the failed lookup, so the code resolves that one ID with `getResources().getResourceName(id)` and throws a `NullPointerException` saying "Missing required view with ID: " plus that name. The comment at the top of `bind` admits the limit: with `highlight_overflow` missing, the error names `highlight_overflow` and `highlight_text` is never searched.

That is where the gap comes from. The early break is cheap, but it turns layout repair into a loop. Say `highlight_overflow` and `highlight_text` are both absent. The first failure probably reads "Missing required view with ID: org.readium.r2.testapp:id/highlight_overflow". Once that view is restored, the next run fails again on `highlight_text`. Nothing about a binding requires it to stop early. Five lookups against an inflated item cost almost nothing, and one error that lists everything is more useful.

So I keep going after a miss. I collect the missing IDs in a `List<Integer>` in lookup order, and I throw only when that list is not empty. With the same two views absent, the message becomes "Missing required views with IDs: ...:id/highlight_overflow, ...:id/highlight_text". The order of names follows the order of lookups, which is the field order the header comment describes. When only one view is missing, I build the old sentence exactly, with the old singular wording and `concat`. Any test or log filter that matches the present text still matches it.

The code offers a second way to do this: keep the labelled block and turn each `break missingId` into an add-and-continue. That leaves five copies of the same three lines, and the label would serve no purpose. I prefer a small private generic helper, `findRequired`. It does the lookup, records the ID when the result is null, and returns the view. Its type parameter is inferred from the assignment, the same way the present `findViewById` calls already infer `TextView` and `ImageView`, so no casts appear. Turning the list into an exception goes into a second private helper. That keeps `bind` to a straight sequence of lookups followed by one check.

The root cast needs care, because its position decides which error wins. At present `(ConstraintLayout) rootView` runs only after `annotation` is found, and before `highlight_chapter` is looked up. If the root is not a `ConstraintLayout` and `annotation` is missing, the caller gets the missing-ID error. If `annotation` is present, the caller gets a `ClassCastException` no matter what else is missing. I keep both outcomes. The cast now runs only when `annotation` is non-null, at the same point in the sequence, and otherwise leaves `bookmarkItem` null. That null can never reach the constructor. The constructor runs only when the list is empty, which means `annotation` was found and the cast took place. The existing cast comment gets a clause saying it only happens once `annotation` has been found.

The other edge cases are simple. When all five views are present, the list stays empty and the constructor gets the same arguments in the same order as now, including the separate `(ConstraintLayout) rootView` for the root. The `@NonNull` promises on the fields still hold, for the same reason as above. The private constructor's comment says `bind` has already null-checked every argument, and that stays true. The `inflate` methods still end in `bind` and are unaffected. The only extra cost on the failure path is the remaining `findViewById` calls plus one `getResourceName` per missing ID.

Assembling the message needs a join. I use a `StringBuilder` with ", " between names rather than `String.join`. That keeps the method independent of the platform's Java 8 library level and matches the plain style of the file. I also need `java.util.ArrayList` and `java.util.List`. Nothing in the file imports them yet, so I add both imports in their own group after the app's `R` import.

Several comments become false and have to change. The header says `bind` "stops at the first one missing, and throws a NullPointerException naming it". It should now say that `bind` looks up all five and names every missing one. The comment at the top of `bind` describes the early stop and the unsearched `highlight_text`. I replace it with a note that every lookup runs, and I flip the same example to show both views being named. The trailing comment about `id` holding the failed lookup goes away, and so does `id` itself.

For tests, the binding class is already exercised with its siblings, probably through reflection over the class list. That check only needs `bind` and `inflate` to keep their signatures, and they do. A focused test should pin four things. First, a root missing only `highlight_chapter` still gives exactly "Missing required view with ID: " plus its resource name. Second, a root missing `highlight_overflow` and `highlight_text` gives the plural message with both names in that order. Third, a non-`ConstraintLayout` root that contains `annotation` still throws `ClassCastException`. Fourth, the same wrong root without `annotation` throws the missing-ID error.

The public surface stays as it is: the same fields, the same `getRoot`, the same three factory methods. The one visible change is the richer message when two or more required views are missing, and that is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the item_recycle_highlight layout: a ConstraintLayout root, also exposed
  * as the field bookmarkItem, holding an annotation text, chapter text, overflow image, highlight
- * text and timestamp text. bind looks up the five children by ID in that order, stops at the first
- * one missing, and throws a NullPointerException naming it. The inflate methods inflate the layout
- * with attach off and end in bind, so every path to an instance goes through the same checks.
+ * text and timestamp text. bind looks up all five children by ID in that order and, if any are
+ * missing, throws one NullPointerException naming every missing one. The inflate methods inflate
+ * the layout with attach off and end in bind, so every path to an instance goes through the same
+ * checks.
  */
 package org.readium.r2.testapp.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import org.readium.r2.testapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRecycleHighlightBinding implements ViewBinding {
   @NonNull
@@ -86,50 +90,51 @@
 
   @NonNull
   public static ItemRecycleHighlightBinding bind(@NonNull View rootView) {
-    int id;
-    // For example, with highlight_overflow missing, annotation and highlight_chapter are found,
-    // the overflow check breaks, and the error names highlight_overflow, while highlight_text is
-    // never searched.
-    missingId: {
-      id = R.id.annotation;
-      TextView annotation = rootView.findViewById(id);
-      if (annotation == null) {
-        break missingId;
+    // Every lookup runs even after one fails. For example, with highlight_overflow and
+    // highlight_text missing, the error names both, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView annotation = findRequired(rootView, R.id.annotation, missingIds);
+
+    // A root that is not a ConstraintLayout throws ClassCastException here rather than the
+    // missing-ID error, but only once annotation has been found.
+    ConstraintLayout bookmarkItem = annotation == null ? null : (ConstraintLayout) rootView;
+
+    TextView highlightChapter = findRequired(rootView, R.id.highlight_chapter, missingIds);
+    ImageView highlightOverflow = findRequired(rootView, R.id.highlight_overflow, missingIds);
+    TextView highlightText = findRequired(rootView, R.id.highlight_text, missingIds);
+    TextView highlightTimeStamp = findRequired(rootView, R.id.highlight_time_stamp, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+    return new ItemRecycleHighlightBinding((ConstraintLayout) rootView, annotation, bookmarkItem,
+        highlightChapter, highlightOverflow, highlightText, highlightTimeStamp);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here rather than the
-      // missing-ID error.
-      ConstraintLayout bookmarkItem = (ConstraintLayout) rootView;
-
-      id = R.id.highlight_chapter;
-      TextView highlightChapter = rootView.findViewById(id);
-      if (highlightChapter == null) {
-        break missingId;
-      }
-
-      id = R.id.highlight_overflow;
-      ImageView highlightOverflow = rootView.findViewById(id);
-      if (highlightOverflow == null) {
-        break missingId;
-      }
-
-      id = R.id.highlight_text;
-      TextView highlightText = rootView.findViewById(id);
-      if (highlightText == null) {
-        break missingId;
-      }
-
-      id = R.id.highlight_time_stamp;
-      TextView highlightTimeStamp = rootView.findViewById(id);
-      if (highlightTimeStamp == null) {
-        break missingId;
-      }
-
-      return new ItemRecycleHighlightBinding((ConstraintLayout) rootView, annotation, bookmarkItem,
-          highlightChapter, highlightOverflow, highlightText, highlightTimeStamp);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // At this point id holds the ID of the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
